Sending a friend request updates the friend's document and the sender's document independently, so if one update is rejected the request exists on one side only. A request should be recorded for both users or for neither, so that their request lists never disagree.

The request path issues two separate merge writes: `friendDocument.set(friendUpdate, merge)` records the received request, and `myDocument.set(...)` puts `sentMap` under `friend_req_map` in the sender's document. Firestore treats these as unrelated operations, each with its own Task, and neither Task is looked at. Nothing ties their outcomes together, so one can be applied while the other is rejected.

Take own id A and found id B. If the write to B's document is accepted and the one to A's is refused, B ends up with a received request while A has no trace of having sent it. The reverse failure leaves A with a sent request that B never sees. With both writes in one `WriteBatch`, the same refusal leaves both documents as they were on the server, and when both are allowed the two documents end up with the same data as today.

I prefer a batch to a transaction because nothing here depends on reading the documents first, and a transaction needs the server to be reachable, whereas a batch is queued offline just as plain `set` calls are. Starting the second write only after the first succeeds would still leave a half-recorded request whenever the second fails. The batch comes from `friendsCollection.getFirestore()`, so it uses the same Firestore instance as the documents. Each `set` keeps the `merge` option, so other fields and existing entries survive.

The commit's Task stays unawaited, so the `friend_req_sent` message still appears immediately, even if the commit is later refused; reporting failures is a separate matter. One consequence does need checking: if the security rules permit only one of the two writes, that one used to go through and now neither will. A test against the emulator should pin down that an accepted request updates both documents, that refusing either write changes neither, and that entries already in `friend_req_map` are kept.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +71,16 @@
 			// Merge keeps other fields and existing friend_req_map entries instead of replacing
 			// the whole document.
 			SetOptions merge = SetOptions.merge();
+			Map myUpdate = MapsKt.mapOf(new Pair<>("friend_req_map", sentMap));
+			// Both writes go out in one batch, so a request is recorded for both users or for
+			// neither. Separate writes could leave it on one side only.
+			WriteBatch batch = friendsCollection.getFirestore().batch();
 			// The friend's document records the received request, ours the sent one
-			friendDocument.set(friendUpdate, merge);
-			// Neither write's Task is awaited, so the snackbar below shows right away, before the
-			// writes finish.
-			myDocument.set(MapsKt.mapOf(new Pair<>("friend_req_map", sentMap)), merge);
+			batch.set(friendDocument, friendUpdate, merge);
+			batch.set(myDocument, myUpdate, merge);
+			// The commit's Task is not awaited, so the snackbar below shows right away, before the
+			// batch finishes.
+			batch.commit();
 			activity = ((SearchFriendSheet) this.target).getActivity();
 			resources = ((SearchFriendSheet) this.target).getResources();
 			messageId = R.string.friend_req_sent;
